The contact search controller repeats the same boilerplate throughout its one large event handler. The cast that fetches list screen 1601 appears five times and the data-service lookup four times. Re-posting callbacks as event 90005 is written out twice. The "Info" panel (title, text, buttons, push) is assembled by hand three times, and only the button labels and codes differ. This makes the handler long and easy to get subtly wrong when a dialog or a screen id changes. Collapse the repetition so each of these steps is stated once, with identical behaviour.

The handler mixes screen lookups, service lookups, event re-posting and dialog building inline in every case. Each of these comes in a handful of near-identical copies. None of them is wrong, but they make the switch much longer than its logic and hide what actually differs between branches.

The clearest repetition is `(ContactListScreen) BaseScreen.getScreen(1601, true)`. The same cast and the same pair of arguments appear in case 100, in both the 102/103 and the 10200–10202 branches of 90005, in the non-empty branch of 1002, and in the Back branch of 9790002. If the screen id or the create flag ever changes, five places must agree. I want one private accessor that returns the typed screen. The call sites then keep their local `contactsScreen` variable where they use it more than once. The refresh branch only calls `refresh()` once, so it can call the accessor directly.

The data service is fetched the same way four times: on entry to unlock and request set 7, on leaving to lock set 7, in case 11 for `updateItem`, and in case 14 for `removeItem`. A second small accessor returns the `DataService` from the "service.data" attribute. Case 100 still uses it twice, so it keeps a local variable. The other three sites call it inline. I leave the lone `RuntimeUtils.getAttribute("locator.pim")` call in the Back branch alone, because it is a different attribute and folding it in is not what this cleanup is about. The same goes for the `PimService` lookup in 10101, which happens only once.

The re-posting in 5000132 and 900001 is the same line with the same eight arguments: post to this controller as 90005 with result, x, y, param1, payload and param3 passed through unchanged. A private method taking those six values states that contract once. Both branches call it, and the existing comment about re-posting stays true.

The largest duplication is the "Info" panel. Three places build it the same way: `new ListPanel("Info")`, `setText(...)`, `attachRoot(new RecordData(2, this, kind, left, leftCode, "", 0, right, rightCode, null, 1))`, then `MainCanvas.getInstance().pushWidget(...)`. The search progress panel uses kind 2 with an empty left label and "Cancel" on 10102. The empty-result alert uses kind 1 with "Ok" on 0 and an empty right label. The delete confirmation uses kind 3 with "Ok" on 14 and "Cancel" on 0, and it also sets `target` to the item before attaching the root. In all three the middle pair is `"", 0` and the first and last RecordData arguments are 2 and `null, 1`. So the helper needs only the text, an optional target, the kind and the two outer label/code pairs.

I considered a smaller helper that only creates the titled panel with its text and leaves attachRoot and push to the caller. That would keep the `target` assignment trivially in place. But it removes only two of the five repeated lines per site, and the RecordData constant slots would still be copied three times. A helper that also attaches and pushes makes each site a single call that reads as "show this text with these buttons", which is the point of the exercise.

The helper returns the panel because the search branch must keep a reference to it in `this.fs`. That field is what the 1002 branch checks to tell a live search from a cancelled or stale one. Today `this.fs` is assigned before `setText`, attachRoot and push. With the helper it is assigned after the push returns. Nothing reads `fs` in between. The search result can only reach the 1002 branch through `postEvent`, which is presumably queued rather than run inline, and Cancel only arrives later as 10102. So the later assignment does not change what the 1002 or 10102 branches see.

For the target, the helper assigns `panel.target` only when a target is passed. The progress panel and the empty-result alert pass null, so they keep their current behaviour of never touching `target`. The delete confirmation passes `param1`, the focused ContactEntry, and gets its target set before `attachRoot`, in the same order as now. The one theoretical difference is a delete request whose `param1` is null. Today that writes null into the field; with the helper the field keeps the value of a freshly constructed panel, which is probably null as well. In practice case 12 is reached with a focused entry, and a null item would already break the removal in case 14.

Two examples show the helper produces the same calls. For the keyword "abc", the 10101 branch today makes a panel titled "Info" with text "Searching for 'abc'" and the root `RecordData(2, this, 2, "", 0, "", 0, "Cancel", 10102, null, 1)`, pushes it and keeps it in `fs`. With the helper, the call passes that text, null, 2, "", 0, "Cancel", 10102. It builds exactly that RecordData, pushes the panel and hands it back to be stored in `fs`. For an empty 1002 result with payload "bob", today's alert has text "No item found for 'bob'" and root `RecordData(2, this, 1, "Ok", 0, "", 0, "", 0, null, 1)`. The helper, called with 1, "Ok", 0, "", 0, builds the same root and pushes the panel. The alert is not stored anywhere, so the return value is ignored there.

The delete confirmation keeps its comment about the target and code 14, because that explanation is still accurate: the item travels as the dialog's target, and Ok sends 14, whose handler removes it from data set 0. The comment in the 11 branch about the fresh RecipientRecord also stays, since `updateItem` is still called with the same item and record, now on the accessor's result. The comment on the lock call in the Back branch remains next to the `lockItems(7)` call it describes.

Behaviour should not move at all. The codes, texts, button labels, event numbers and the order of the unlock/request and removeListener/lock pairs stay as they are. So does the rule that 103 alone registers a listener, and the single-Back restore of `res` when `searchResult` is set. The new methods are private, so nothing outside the class sees different names. The public `handleEvent` signature and its return values of 1 for 5000132/101 and 0 otherwise are unchanged.

A test for this cleanup would drive the controller through the same sequences before and after and compare what reaches the canvas and the services. Event 3000000/10101 with "abc" should push one panel with that text and a Cancel mapped to 10102. A following 900001/1002 with an empty vector should remove that panel, push the "No item found" alert and leave the list untouched. The same event with a non-empty vector should set the count title and the sorted contacts. Event 900000/12 should push a confirmation whose target is the entry and whose Ok code is 14. 900000/9790002 should first restore `res` and the keyword title when search results are showing, and on the next call should lock item set 7.

I also check that each re-posted 90005 still carries the original result code, since the 90005 switch distinguishes 102 from 103 and 1002 from the 102xx codes by that value alone. That is why the repost helper takes `result` as a parameter rather than fixing it.

@@ -39,7 +39,7 @@
 	public final int handleEvent(int command, int result, int x, int y, Object param1, Object payload, Object param3) {
 		switch (command) {
 			case 100: {
-				ContactListScreen contactsScreen = (ContactListScreen) BaseScreen.getScreen(1601, true);
+				ContactListScreen contactsScreen = this.getContactsScreen();
 				// The next handler is set only when the screen's state is 1.
 				if (contactsScreen.state == 1) {
 					contactsScreen.setNext(this);
@@ -48,7 +48,7 @@
 					this.searchString = (String) ((Message) param1).objects[0];
 					contactsScreen.setTitle(this.searchString);
 				}
-				DataService dataProvider = (DataService) RuntimeUtils.getAttribute("service.data");
+				DataService dataProvider = this.getDataService();
 				dataProvider.unlockItems(7);
 				dataProvider.requestItems(7, this);
 				MainCanvas.getInstance().showWidget(contactsScreen.getView());
@@ -64,11 +64,8 @@
 						// Searches within res, the current filtered list, for the typed keyword;
 						// the answer comes back as 900001/1002.
 						locator.requestSearchList(this, 7, this.res, (String) payload);
-						this.fs = new ListPanel("Info");
-						this.fs.setText(MessageFormat.format("Searching for \'{0}\'", payload));
-						this.fs.attachRoot(new RecordData(2, this, 2,
-								"", 0, "", 0, "Cancel", 10102, null, 1));
-						MainCanvas.getInstance().pushWidget(this.fs);
+						this.fs = this.pushInfoPanel(MessageFormat.format("Searching for \'{0}\'", payload), null,
+								2, "", 0, "Cancel", 10102);
 						break;
 				}
 				break;
@@ -94,7 +91,7 @@
 							}
 						}
 
-						ContactListScreen contactsScreen = (ContactListScreen) BaseScreen.getScreen(1601, true);
+						ContactListScreen contactsScreen = this.getContactsScreen();
 						contactsScreen.setContacts(this.res);
 						contactsScreen.getView().repaint();
 						break;
@@ -102,8 +99,7 @@
 					case 10201:
 					case 10200:
 					case 10202: {
-						ContactListScreen contactsScreen = (ContactListScreen) BaseScreen.getScreen(1601, true);
-						contactsScreen.refresh();
+						this.getContactsScreen().refresh();
 						break;
 					}
 					case 1002:
@@ -118,18 +114,14 @@
 							if (resultList.size() > 0) {
 								// show the matching contacts
 								this.searchResult = true;
-								ContactListScreen contactsScreen = (ContactListScreen) BaseScreen.getScreen(1601, true);
+								ContactListScreen contactsScreen = this.getContactsScreen();
 								resultList.sortSimple();
 								contactsScreen.setTitle(MessageFormat.format("{0} contact{0,p,,s} matches \'{1}\'", String.valueOf(resultList.size()), payload));
 								contactsScreen.setContacts(resultList);
 							} else {
 								// build alert dialog
-								ListPanel dilogAlert = new ListPanel("Info");
-								dilogAlert.setText(MessageFormat.format("No item found for \'{0}\'", payload));
-								dilogAlert.attachRoot(new RecordData(2, this, 1,
-										"Ok", 0, "", 0, "", 0, null, 1));
-
-								MainCanvas.getInstance().pushWidget(dilogAlert);
+								this.pushInfoPanel(MessageFormat.format("No item found for \'{0}\'", payload), null,
+										1, "Ok", 0, "", 0);
 							}
 						}
 						break;
@@ -144,7 +136,7 @@
 					case 103:
 						// Data callbacks are re-posted as 90005 with the same arguments and
 						// handled in the branch above.
-						GameMidlet.getInstance().postEvent(this, 90005, result, x, y, param1, payload, param3);
+						this.repostAsDataEvent(result, x, y, param1, payload, param3);
 						break;
 					case 101:
 						// Code 101 is answered with 1 without further handling.
@@ -154,7 +146,7 @@
 			case 900001:
 				switch (result) {
 					case 1002:
-						GameMidlet.getInstance().postEvent(this, 90005, result, x, y, param1, payload, param3);
+						this.repostAsDataEvent(result, x, y, param1, payload, param3);
 						break;
 				}
 				break;
@@ -173,7 +165,7 @@
 						// The first Back after a search restores the filtered list and keyword
 						// title; the next Back leaves the screen.
 						if (this.searchResult) {
-							ContactListScreen contactsScreen = (ContactListScreen) BaseScreen.getScreen(1601, true);
+							ContactListScreen contactsScreen = this.getContactsScreen();
 							contactsScreen.setContacts(this.res);
 							contactsScreen.setTitle(this.searchString);
 							this.searchResult = false;
@@ -184,9 +176,8 @@
 								this.recipientList.dispatcher.removeListener(this);
 							}
 							RuntimeUtils.getAttribute("locator.pim");
-							DataService dataProvider = (DataService) RuntimeUtils.getAttribute("service.data");
 							// Locking set 7 pairs with the unlockItems call made on entry.
-							dataProvider.lockItems(7);
+							this.getDataService().lockItems(7);
 						}
 						break;
 					case 21:
@@ -220,24 +211,19 @@
 						break;
 					}
 					case 11: {
-						DataService dataProvider = (DataService) RuntimeUtils.getAttribute("service.data");
 						RecipientRecord record = new RecipientRecord();
 
 						// A fresh RecipientRecord is passed to updateItem with the selected item,
 						// and the item and record are then handed together to screen 1103.
-						dataProvider.updateItem(0, (ListItem) param1, record);
+						this.getDataService().updateItem(0, (ListItem) param1, record);
 						GameMidlet.getInstance().navigate(1103, new Message(0, param1, record));
 						break;
 					}
 					case 12: {
-						ListPanel confirmAlert = new ListPanel("Info");
-						confirmAlert.setText("Are you sure you want to delete this item?");
 						// The dialog keeps the item as its target; Ok sends 14, whose handler
 						// removes param1 from data set 0.
-						confirmAlert.target = param1;
-						confirmAlert.attachRoot(new RecordData(2, this, 3,
-								"Ok", 14, "", 0, "Cancel", 0, null, 1));
-						MainCanvas.getInstance().pushWidget(confirmAlert);
+						this.pushInfoPanel("Are you sure you want to delete this item?", param1,
+								3, "Ok", 14, "Cancel", 0);
 						break;
 					}
 					case 13: {
@@ -256,8 +242,7 @@
 						this.fs = null;
 						break;
 					case 14: {
-						DataService dataProvider = (DataService) RuntimeUtils.getAttribute("service.data");
-						dataProvider.removeItem(0, (ListItem) param1);
+						this.getDataService().removeItem(0, (ListItem) param1);
 						break;
 					}
 				}
@@ -265,4 +250,39 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the contact list screen 1601 that this controller drives.
+	 */
+	private ContactListScreen getContactsScreen() {
+		return (ContactListScreen) BaseScreen.getScreen(1601, true);
+	}
+
+	private DataService getDataService() {
+		return (DataService) RuntimeUtils.getAttribute("service.data");
+	}
+
+	/**
+	 * Re-posts a callback to this controller as event 90005 with the same arguments.
+	 */
+	private void repostAsDataEvent(int result, int x, int y, Object param1, Object payload, Object param3) {
+		GameMidlet.getInstance().postEvent(this, 90005, result, x, y, param1, payload, param3);
+	}
+
+	/**
+	 * Builds an "Info" panel with the given text and outer buttons, sets its target when one is
+	 * given, pushes it on the canvas and returns it.
+	 */
+	private ListPanel pushInfoPanel(String text, Object target, int kind,
+			String leftLabel, int leftCode, String rightLabel, int rightCode) {
+		ListPanel panel = new ListPanel("Info");
+		panel.setText(text);
+		if (target != null) {
+			panel.target = target;
+		}
+		panel.attachRoot(new RecordData(2, this, kind,
+				leftLabel, leftCode, "", 0, rightLabel, rightCode, null, 1));
+		MainCanvas.getInstance().pushWidget(panel);
+		return panel;
+	}
 }
